When a group-order payment fails and the user is sent to the order status screen to retry, the AirPay state from the failed attempt is left in place. Opening the status screen the normal way clears it first. Leftover state can carry over into the next payment, which matters most here, because the user is about to pay again. Both ways of leaving for the status screen should clear that state before the screen opens. The order id, pay flag, error code and payment URL handed to the status screen must stay as they are today.

There are two ways out of this presenter to NewOrderStatusActivity, and they do not clean up alike. onOpenStatusOrderScreen calls AirPayPaymentUtils.reset() before anything else, with a comment saying the state is reset before the screen is left. onUpdateAndRetryPay builds its intent, starts the same activity and finishes the current one without calling reset() at all. So the rule that the comment states holds for one exit only.

The cause looks like plain duplication. Both methods create the intent for the same activity, put the same order id and payment URL on it, then start it and finish. The cleanup sits in one copy and never made it into the other. Nothing in onUpdateAndRetryPay suggests that the omission is deliberate: its one comment explains the always-true pay flag and the extra error code, and says nothing about keeping payment state alive.

The gap falls on the worse of the two paths. onUpdateAndRetryPay receives a payErrorCode, so an attempt has already gone wrong by the time it runs, and it opens the status screen with the pay flag set to true. That means another payment is probably about to start. The reset() call is static and takes no arguments, so whatever it clears is probably shared across screens and outlives the activity being finished. Stale values from the failed attempt could then be picked up by the retry.

Take an order with id 1001 that fails with code 5. Under the present lines the intent carries 1001, true, 5 and the payment URL, the activity starts, the old one finishes, and reset() is never reached. Under the new lines the intent carries exactly the same four values, but reset() runs before the intent is built. Now take a momo order that goes through onOpenStatusOrderScreen: it is reset first, opens with the pay flag true and carries no error code, both before and after.

The smallest fix would be to copy the reset() call into onUpdateAndRetryPay. That works today, but it leaves the arrangement that let the two exits drift apart. I prefer to give the common part one home: prepareGroupOrderStatusIntent resets the state and returns an intent with the order id and payment URL, and leaveForGroupOrderStatus starts the activity and finishes the current one. Each public method then adds only what is its own, namely the computed pay flag in one case and the constant true plus the error code in the other.

I put the reset in the preparing step and not next to startActivity because onOpenStatusOrderScreen currently resets before it looks at the order. Calling the preparing helper as its first statement keeps reset() ahead of the paid-option checks. The extras go onto the intent in a slightly different sequence, which does not matter since they are read by key.

The main risk is that the retry on the status screen relies on something that reset() clears. I think that is unlikely: onOpenStatusOrderScreen already resets and then opens the same activity with the pay flag true for momo, napas and vnpay orders, so paying from that screen after a reset is an existing case. The error code arrives as a method argument and goes straight into the intent, so clearing the state cannot lose it. What reset() touches still deserves a quick look in AirPayPaymentUtils.

Callers need no change. ConfirmSubmitGroupOrderPresenter creates an anonymous subclass of this presenter and calls onOpenStatusOrderScreen directly; that method keeps its signature and its result. The new helpers are private, so subclasses are not affected by them, and I give them names specific to group orders so that they are unlikely to collide with anything in the base class. The class comment at the top describes what both status paths do, so it should mention the reset as well.

A test should pin down that onUpdateAndRetryPay resets the AirPay state before startActivity is called, and that its intent still holds the order id, a true pay flag, the error code it was given and the payment URL. A second case should check that onOpenStatusOrderScreen still resets, still passes its computed flag and adds no error code. In both cases the current activity should be finished after the status screen has been started. Since reset() is static, the test probably needs to observe the state it clears, or use static mocking.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the group-order payment options, routing payment outcomes to the submit view
  * or to the order status screen. Payments that are not handled by request are passed to the submit
- * view, so setSubmitOrderView must be called before that path runs. Both status paths start
- * NewOrderStatusActivity with the order id and payment URL, then finish the current activity.
+ * view, so setSubmitOrderView must be called before that path runs. Both status paths reset the
+ * AirPay state and start NewOrderStatusActivity with the order id and payment URL, then finish the
+ * current activity.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.confirmsubmitgrouporder.payment;
 
@@ -40,8 +41,7 @@
 
     @Override
     public void onOpenStatusOrderScreen() {
-        // The AirPay state is reset before this screen is left.
-        AirPayPaymentUtils.reset();
+        Intent intent = prepareGroupOrderStatusIntent();
 
         // A napas, momo or vnpay order always opens the status screen with pay. For example, a
         // momo order gives true, while a toppay order gives true only on a Thai server.
@@ -52,23 +52,36 @@
             isOpenWithPay = true;
         }
 
-        Intent intent = new Intent(getActivity(), NewOrderStatusActivity.class);
-        intent.putExtra(Constants.EXTRA_ORDER_ID, getOrder().getId());
         intent.putExtra(Constants.EXTRA_OPEN_ORDER_STATUS_WITH_PAY, isOpenWithPay);
-        intent.putExtra(Constants.EXTRA_OPEN_ORDER_STATUS_WITH_PAYMENT_URL, getOrder().getPaymentURL());
-        getActivity().startActivity(intent);
-        getActivity().finish();
+        leaveForGroupOrderStatus(intent);
     }
 
     @Override
     public void onUpdateAndRetryPay(int payErrorCode) {
-        Intent intent = new Intent(getActivity(), NewOrderStatusActivity.class);
-        intent.putExtra(Constants.EXTRA_ORDER_ID, getOrder().getId());
+        Intent intent = prepareGroupOrderStatusIntent();
         // Unlike onOpenStatusOrderScreen, the pay flag is always true here, and the failing code
         // is passed along as an extra.
         intent.putExtra(Constants.EXTRA_OPEN_ORDER_STATUS_WITH_PAY, true);
         intent.putExtra(Constants.EXTRA_OPEN_ORDER_STATUS_WITH_PAY_CODE, payErrorCode);
+        leaveForGroupOrderStatus(intent);
+    }
+
+    /**
+     * Resets the AirPay state and builds the intent that both status paths share. The caller adds
+     * the pay flag and any extras of its own.
+     */
+    private Intent prepareGroupOrderStatusIntent() {
+        // The AirPay state is reset before this screen is left, so that a retry does not start
+        // with what a failed attempt left behind.
+        AirPayPaymentUtils.reset();
+
+        Intent intent = new Intent(getActivity(), NewOrderStatusActivity.class);
+        intent.putExtra(Constants.EXTRA_ORDER_ID, getOrder().getId());
         intent.putExtra(Constants.EXTRA_OPEN_ORDER_STATUS_WITH_PAYMENT_URL, getOrder().getPaymentURL());
+        return intent;
+    }
+
+    private void leaveForGroupOrderStatus(Intent intent) {
         getActivity().startActivity(intent);
         getActivity().finish();
     }
